SaveFilterUseCase spells out the same three inputs again and again for one call to the repository. saveFilter null-checks the filter and the callback, then hands everything to SaveFilterTask, whose constructor checks them a second time and copies them into public fields. A reader has to go through all that to find one line of work. Please cut the repetition so that the inputs are declared and checked once. The public nested SaveFilterTask type may disappear, since it only serves saveFilter. Signature, argument checks, the deleteFilter call and what the callback receives must stay as they are.

What saveFilter does today is small: it rejects a null filter or a null callback, builds a SaveFilterTask and gives it to the executor. The task then makes one repository call, deleteFilter with the filter and the flag, and forwards the outcome to the callback. The code around that call is much larger than the call itself. The filter, the flag and the callback appear as parameters of saveFilter, again as parameters of the SaveFilterTask constructor, and once more as three public final fields.

The null checks show the repetition best. saveFilter runs checkNotNullParameter on requestFilter and dataSourceCallback, and the next thing it does is call a constructor that opens with the same two checks, on the same references, under the same parameter names. For anything that arrives through saveFilter, the second pair cannot fail. It only suggests to a reader that the task might be built from somewhere else with unchecked values, and nothing in saveFilter points to such a path.

The simplest form that says the same thing is an anonymous UseCaseExecutor.Task created inside saveFilter. None of the three parameters is reassigned in the method, so they are effectively final and the task can capture them directly. The fields, the constructor and the second pair of checks then have no purpose and go away together. The inputs are declared once, in the signature, and checked once, just below it.

I consider keeping SaveFilterTask and only dropping one of the two pairs of checks. Taking them out of the constructor leaves a public constructor that quietly accepts null, which is worse than the repetition. Taking them out of saveFilter moves the failure into the constructor, so the exception for a null argument would probably name a different method. Either way the fields and the copying remain, and those make up most of the bulk. Capturing the parameters removes the cause and lets the checks in saveFilter stand exactly as they are.

A lambda is not an option, because the task has three methods to supply: execute, onError and onSuccess. An anonymous class fits that shape, and all three bodies keep their meaning. I also keep the qualified SaveFilterUseCase.this.repository in execute. Inside an anonymous class it still refers to the enclosing use case, and the qualification makes it plain that the repository belongs to the use case while the other two names are captured arguments.

Take a call with some filter F, overwrite set to true and a callback C. At present both objects are checked in saveFilter, checked again in the constructor and stored, and execute calls deleteFilter(F, true) by reading the fields. With the anonymous task they are checked once and captured, and execute calls deleteFilter(F, true) from the captured values. In both versions onSuccess hands Unit.INSTANCE to C, and onError hands C the response field of the exception. With overwrite set to false, the second argument is false before and after.

Now take F with a null callback. At present the second check in saveFilter throws before any task exists, so the constructor's own checks are never reached. That check stays where it is, on the caller's thread and ahead of startThread$default, so the caller gets the same exception at the same point and nothing is started. The order also holds: if both arguments are null, requestFilter is still the one reported.

The callers I know of are unaffected. RequestsPresenter calls saveFilter with true in one place and false in another, RequestListActivity passes true, and each supplies its own JurisdictionCallback<Unit>. The method's signature does not change, so those calls compile as they do now. The arguments to startThread$default also stay: the same executor, a task, then false, 2 and null.

What does change from outside is that SaveFilterUseCase.SaveFilterTask stops existing as a public type, along with its public fields. It is an inner class, so building one elsewhere would need a use case instance, and there would be little reason to do that when saveFilter is available. I expect nobody does, but a search for the name should confirm it before this goes in. The same goes for the executor: if it reads the task's class name, for a thread name perhaps, that text would differ.

The comments have to follow the code. The header describes the work as running from a SaveFilterTask, which would no longer be true, so it should speak of an anonymous task that captures the arguments. The comment on saveFilter is still correct about the checks, but it is worth saying there that they are the only ones, so that nobody later removes them believing the task checks again. The remark in execute about writing no field remains true and stays.

A test should pin the behaviour around the task, not its class. With a stubbed executor that hands over the task, running execute should reach deleteFilter with the same filter instance and the same flag, once for true and once for false. Calling onSuccess should deliver Unit.INSTANCE, and calling onError should deliver the exception's response. Passing null for the filter or for the callback should throw from saveFilter without the executor being touched. All of this should hold equally for the present code, which makes it a fair check on a refactoring.

@@ -1,7 +1,7 @@
 /*
- * Passes a filter and an overwrite flag to the repository's deleteFilter from a SaveFilterTask
- * started on the injected UseCaseExecutor. saveFilter checks its arguments, captures them in the
- * task and starts it. The task stores no result, so onSuccess does not depend on anything execute
+ * Passes a filter and an overwrite flag to the repository's deleteFilter from a task started on
+ * the injected UseCaseExecutor. saveFilter checks its arguments and starts an anonymous task that
+ * captures them. The task stores no result, so onSuccess does not depend on anything execute
  * wrote. Failures reach the callback through onError as the exception's response field.
  */
 package filters;
@@ -46,54 +46,32 @@
 
     /**
      * The two object arguments are null-checked on the caller's thread before a task is built; the
-     * boolean needs no check.
+     * boolean needs no check. These are the only checks: the task captures the arguments as they
+     * are.
      */
     public final void saveFilter(@NotNull RequestFilter requestFilter, boolean overwrite, @NotNull JurisdictionCallback<Unit> dataSourceCallback) {
         Intrinsics.checkNotNullParameter(requestFilter, "requestFilter");
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
         // Mask 2 in Kotlin's default-argument bridge gives the executor's boolean parameter its
         // declared default. The returned long is discarded.
-        UseCaseExecutor.startThread$default(this.useCaseExecutor, new SaveFilterTask(requestFilter, overwrite, dataSourceCallback), false, 2, null);
-    }
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new UseCaseExecutor.Task() {
+            @Override
+            public void execute() {
+                // Writes no field, so if this throws the task carries no partial state.
+                SaveFilterUseCase.this.repository.deleteFilter(requestFilter, overwrite);
+            }
 
-    /**
-     * Inner class so execute can reach the enclosing use case's repository; it holds only the
-     * inputs, never a result.
-     */
-    public final class SaveFilterTask implements UseCaseExecutor.Task {
-        @NotNull
-        public final RequestFilter requestFilter;
-        /**
-         * Passed unchanged as the second argument of deleteFilter.
-         */
-        public final boolean overwrite;
-        @NotNull
-        public final JurisdictionCallback<Unit> dataSourceCallback;
+            @Override
+            public void onError(@NotNull DataSourceException exception) {
+                Intrinsics.checkNotNullParameter(exception, "exception");
+                // The callback receives the exception's response field rather than the exception.
+                dataSourceCallback.onError(exception.response);
+            }
 
-        public SaveFilterTask(@NotNull RequestFilter requestFilter, boolean overwrite, @NotNull JurisdictionCallback<Unit> dataSourceCallback) {
-            Intrinsics.checkNotNullParameter(requestFilter, "requestFilter");
-            Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
-            this.requestFilter = requestFilter;
-            this.overwrite = overwrite;
-            this.dataSourceCallback = dataSourceCallback;
-        }
-
-        @Override
-        public void execute() {
-            // Writes no field, so if this throws the task carries no partial state.
-            SaveFilterUseCase.this.repository.deleteFilter(this.requestFilter, this.overwrite);
-        }
-
-        @Override
-        public void onError(@NotNull DataSourceException exception) {
-            Intrinsics.checkNotNullParameter(exception, "exception");
-            // The callback receives the exception's response field rather than the exception.
-            this.dataSourceCallback.onError(exception.response);
-        }
-
-        @Override
-        public void onSuccess() {
-            this.dataSourceCallback.onSuccess(Unit.INSTANCE);
-        }
+            @Override
+            public void onSuccess() {
+                dataSourceCallback.onSuccess(Unit.INSTANCE);
+            }
+        }, false, 2, null);
     }
 }
